When this response is handed between Android components as a Parcelable, every attendance row always goes with it. A year's worth can be large, Binder transactions have a limited size, and a screen that shows only the first entries still pays for all of them. Let the sender optionally cap how many rows travel in the Parcel, with zero allowed and a negative cap rejected. The receiver must be able to tell how many rows were left out, so that a shortened list is never mistaken for a complete one. Without a cap, all rows must still arrive. JSON and Java serialization should ignore the cap.

The Parcel path has no notion of size today. writeToParcel hands the whole rows list to writeList between messages and statuscode, and the Parcel constructor reads it all back into a fresh ArrayList. The package name suggests yearly attendance, so the list can probably get long. Binder transactions share a limited buffer, and an oversized one fails outright instead of arriving shortened, so a sender needs a way to bound what it puts in.

A sender could already call setRows with a shorter list before passing the object on, but that damages its own copy, and the receiver has nothing that says the list was cut. OpenRoutine keeps a GetField as a field, which is just the sort of holder that should keep its full data while sending less. So the cap belongs in writeToParcel: the object stays whole and only the written form is shortened. I also avoid using count to detect the cut, because nothing here establishes that the server's count equals the number of rows.

The cap is an Integer where null means no limit. A primitive with a sentinel such as -1 looks simpler but breaks here: the class is Serializable, and Java deserialization does not run its field initialisers, so a transient int would come back as 0 and silently drop every row the next time the object is parcelled. A null Integer comes back as null, which is the right default. The omitted count can be a plain int, since 0 is its natural starting value.

Both new fields are transient. Gson skips transient fields by default, so the JSON keys stay count, messages, rows and statuscode, and the Java-serialized form gains nothing either. The cost is that a shortened copy sent onward by Java serialization loses its omitted count. I accept that and say so in the class comment, because the alternative is a client-side number leaking into JSON whenever the object is turned back into it.

With five rows and no cap, the present code writes five rows and the new code also writes five, followed by an omitted count of 0. With a cap of 2, the new code writes the first two rows and an omitted count of 3, while the sender's getRows still returns five. A cap of 5 or more on the same list leaves nothing out, because the comparison is strictly greater than. A cap of 0 sends an empty list and an omitted count of 5. A null rows list skips the cap and goes to writeList as null, exactly as it does now.

A copy can be parcelled again, so the count has to add up. If the two-row copy above gets its own cap of 1, it writes one row and 3 + 1 = 4 omitted, which is still correct against the first five. The cap itself does not travel: it is the sender's choice, and a receiver that sets nothing passes on all it has. Calling setRows resets the omitted count to 0, since a number describing the old list would be wrong for the new one.

The Parcel layout grows by one int after statuscode. Putting it last keeps the existing four reads where they are, and both methods change together, so the order still matches. The comment in the Parcel constructor and the class comment both describe the old four-value layout, so they must change too. Parcels are not meant for storage, so I see no saved data that depends on the shorter form.

Tests should round-trip through a real Parcel without a cap, with a cap below, equal to and above the row count, with 0, and with null rows, checking statuscode each time because it is read after the list. They should also cover the second hop, the reset in setRows, the IllegalArgumentException for a negative cap, and an uncapped Parcel after a Java serialization round trip. One caution for callers: a Bundle that stays within a process may hand back the same object without parcelling it, so a receiver should consult the omitted count and not assume that a cut took place.

@@ -2,8 +2,10 @@
  * Holds a response whose JSON carries a count, a messages string, a rows array and a status code.
  * Gson fills it through the no-arg constructor and the @SerializedName keys. It can then pass
  * between Android components either as a Parcelable or by Java serialization. The Parcel path
- * writes the four fields in a fixed order that the Parcel constructor reads back in the same
- * order, rebuilding each nested Row through that class's own CREATOR.
+ * writes the four fields and then the number of rows left out, in a fixed order that the Parcel
+ * constructor reads back in the same order, rebuilding each nested Row through that class's own
+ * CREATOR. Rows are left out only when a parcel row limit is set. JSON and Java serialization
+ * carry neither the limit nor the number of rows left out.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.year;
 
@@ -32,6 +34,10 @@
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
+    // Null means no limit. Java deserialization leaves transient fields at their default value, so
+    // an int would come back as 0 here and drop every row.
+    private transient Integer parcelRowLimit;
+    private transient int omittedRowCount;
     private final static long serialVersionUID = 792675248852473740L;
 
     public GetField() {
@@ -59,6 +65,29 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        this.omittedRowCount = 0;
+    }
+
+    public Integer getParcelRowLimit() {
+        return parcelRowLimit;
+    }
+
+    /**
+     * Limits how many rows, counted from the first, are written to a Parcel. Null writes them all.
+     * The rows held by this object are not changed, and the limit does not travel with the Parcel.
+     */
+    public void setParcelRowLimit(Integer parcelRowLimit) {
+        if (parcelRowLimit != null && parcelRowLimit < 0) {
+            throw new IllegalArgumentException("parcelRowLimit must not be negative: " + parcelRowLimit);
+        }
+        this.parcelRowLimit = parcelRowLimit;
+    }
+
+    /**
+     * Number of rows left out on the way here because of a parcel row limit, 0 if none were.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
     }
 
     public Integer getStatuscode() {
@@ -70,20 +99,29 @@
     }
 
     protected GetField(Parcel in) {
-        // Reads must match writeToParcel's order exactly (count, messages, rows, statuscode), so a
-        // new field has to be added at the same position in both methods.
+        // Reads must match writeToParcel's order exactly (count, messages, rows, statuscode,
+        // omittedRowCount), so a new field has to be added at the same position in both methods.
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.messages = ((String) in.readValue((String.class.getClassLoader())));
         this.rows = new ArrayList<Row>();
         in.readList(this.rows, (Row.class.getClassLoader()));
         this.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.omittedRowCount = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(messages);
-        dest.writeList(rows);
+        List<Row> parcelRows = rows;
+        int omitted = omittedRowCount;
+        if (rows != null && parcelRowLimit != null && rows.size() > parcelRowLimit) {
+            parcelRows = rows.subList(0, parcelRowLimit);
+            // Add to what an earlier Parcel already left out, so the total stays right.
+            omitted += rows.size() - parcelRowLimit;
+        }
+        dest.writeList(parcelRows);
         dest.writeValue(statuscode);
+        dest.writeInt(omitted);
     }
 
     public int describeContents() {
